A display cursor that has stepped past its last value still reads and formats whatever the subclass returns as its current value, and positioning it beyond the end gives no sign of that. Screen code that positions a cursor and then formats it has no say in what appears. Let code holding a cursor choose a text, possibly empty, that formatting the current value returns once the cursor is done, without reading a value or needing a format. Subclasses with their own rendering should be able to honour it too. Cursors given no such text must behave exactly as today.

formatCurrentValue does two things today: it asks the subclass for getCurrentValue and passes the answer to formatValue. It never asks whether the cursor still stands on anything. If the cursor has run out, the result is whatever the subclass returns at that point, pushed through the format, or whatever exception one of the two raises. Nobody chose that outcome, and the caller has no handle on it.

positionTo makes it easy to get there. Its loop starts with i at -1 and calls nextValue once per pass while i is below index, and it drops the boolean that nextValue returns. So a caller that asks for an index past the last value gets no signal. I know that UIEnumerationBased does exactly this sequence: it calls positionTo with a position and returns formatCurrentValue straight away. A position that no longer matches the sequence goes directly into the text on screen.

Take a cursor over three values that has not moved yet, with loopBreakEnabled off. positionTo(5) runs the loop for i from -1 to 4, which is six calls to nextValue. The first three probably land on the three values, and the other three run past them. If the subclass then returns null from getCurrentValue, formatCurrentValue hands null to the format today, and the caller receives whatever that format makes of null. With the new option set to a dash, the same calls return the dash, provided isDone is true by then, and neither getCurrentValue nor the format is touched.

For contrast, positionTo(1) on the same cursor makes two calls and stands on the second value. isDone should be false there, so formatCurrentValue goes on to read the second value and format it, with or without a text set. The option must only matter at the end of the sequence, and this is the case that proves it.

I want the choice to sit on the cursor as an optional text, null by default. The place that knows the right wording is the screen code, and it often receives a finished cursor: TypeLocale, for one, has a createDisplayCursor method that takes a format, a context and a policy, with no room for a text. A constructor argument would therefore reach the wrong people and would push a change through every subclass. A public setter lets whoever holds the cursor decide, and subclasses can still call it while they are being built.

The other route the code suggests is to let positionTo report whether it arrived, since nextValue already returns a boolean. I decide against it. Every caller would have to test the answer and branch, and it would do nothing for a cursor that reaches its end through nextItem or nextValue directly. Stopping the loop early is also tempting, but a subclass may count or react to the extra calls, so I leave the number of steps alone and only note in the loop that the answer is dropped.

The condition needs care. I use isDone rather than isCurrentValue, because the latter name could equally mean that the item under the cursor is the selected one, and I do not want to build on a guess. I also leave isEmpty out: a cursor over nothing should probably become done as soon as something tries to advance it, which positionTo does even for index 0. What still has to be checked in the subclasses is that isDone turns true only after the last value has been left, not while the cursor is still standing on it; otherwise the text would hide a real value.

The order inside the condition matters for compatibility. The null check on the text comes first, so a cursor without one never gets an additional isDone call from formatCurrentValue. An existing subclass whose isDone does some work sees the same sequence of calls as now: getCurrentValue, then the format. That is the guarantee I want for every caller that never hears of this option.

An empty string counts as a real text and null means no text. Screens may well want a blank label at the end, so treating empty as unset would take away a sensible choice. Setting null again returns the cursor to formatting whatever the subclass supplies. The text is returned as it stands, with no formatting and no translation, so the caller is responsible for supplying it in the right language. I say so in the setter's comment.

One consequence deserves a mention: formatValue needs a non-null format, and a done cursor with a text no longer reaches it. A cursor without a format can therefore answer its text at the end, while on a real value it still goes to formatValue as before. That seems right to me, since there is nothing to format. formatValue itself stays a plain conversion of the value it is given, because it is also callable with values that have nothing to do with the cursor's position.

displayCurrentValue is abstract, so the base class cannot impose the text there. Implementations that go through formatCurrentValue pick it up for free; others, such as the nomenclature cursor, which takes an item label from the display policy, probably need a small check of their own. I give subclasses a protected way to ask whether the text applies and to read it, and I document the expectation on the abstract method. Adopting it in particular subclasses is a separate decision, so the first benefit goes to callers of formatCurrentValue.

A test can use a small stub subclass over three values that counts getCurrentValue calls. It should pin down that a done cursor with a text returns it and leaves the counter at zero, that an empty text comes back empty, and that the second value is still formatted when a text is set. It should also confirm that with no text, or after resetting it to null, a done cursor reads its value as it does now. loopBreakEnabled has to be off for the cases that rely on positionTo, because the loop otherwise stops after one pass.

@@ -3,7 +3,10 @@
  * keeps the value context, format and display policy given at construction and exposes them to
  * subclasses, which supply the navigation (nextItem, nextValue, isDone) and the rendering in
  * displayCurrentValue. formatCurrentValue reads the current value through the subclass and hands
- * it to formatValue, which needs a non-null format.
+ * it to formatValue, which needs a non-null format. A cursor can also be given a done text: once
+ * isDone is true, formatCurrentValue returns that text and neither reads nor formats a value.
+ * Without a done text it formats whatever getCurrentValue returns, whether the cursor is done or
+ * not.
  */
 package com.daldador.base.text;
 
@@ -20,15 +23,33 @@
 
     private final DisplayPolicyImpl displayPolicy;
 
+    /**
+     * Stands in for the current value once the cursor is done; null when no such text is set.
+     */
+    private String doneText;
+
     protected DisplayCursor(ValueContextInternal vc, OFormat vf, DisplayPolicyImpl s) {
         this.valueContext = vc;
         this.format = vf;
         this.displayPolicy = s;
     }
 
+    /**
+     * Renders the current value in the way of the subclass. An implementation that does not go
+     * through formatCurrentValue has to ask isDoneTextDue itself to honour the done text.
+     */
     public abstract String displayCurrentValue();
 
+    /**
+     * Formats the current value. If a done text is set and the cursor is done, that text is
+     * returned as it stands: the subclass is not asked for a value and no format is needed.
+     *
+     * @return the done text if it is due, otherwise the formatted current value
+     */
     public final String formatCurrentValue() {
+        if (isDoneTextDue()) {
+            return this.doneText;
+        }
         Object value = this.getCurrentValue();
         return formatValue(value);
     }
@@ -40,6 +61,21 @@
             throw new PreconditionFailure(messages[0] + this + messages[1]);
         }
         return this.format.format(value, this.valueContext);
+    }
+
+    /**
+     * Sets the text that formatCurrentValue returns once this cursor is done, for example after
+     * positionTo was called with an index past the last value. The text is neither formatted nor
+     * translated, so the caller supplies it in the language of the user.
+     * <p>
+     * It has no effect while the cursor is not done, and none on formatValue, which always formats
+     * the value it is given.
+     *
+     * @param text the text to return, possibly empty, or null to format the current value even
+     *             when the cursor is done
+     */
+    public final void setDoneText(String text) {
+        this.doneText = text;
     }
 
     public abstract int getCurrentIndex();
@@ -65,6 +101,8 @@
         int i = -1;
         boolean b = UserMessage.loopBreakEnabled;
         while (i < index) {
+            // The answer is dropped, so an index past the last value is not reported here. A
+            // caller that may overshoot can set a done text and have formatCurrentValue return it.
             nextValue();
             i++;
             if (b)
@@ -85,6 +123,22 @@
 
     protected final OFormat getFormat() {
         return this.format;
+    }
+
+    /**
+     * Tells whether the done text takes the place of the current value. The cursor is asked for
+     * isDone only if a done text is set.
+     */
+    protected final boolean isDoneTextDue() {
+        return this.doneText != null && this.isDone();
+    }
+
+    /**
+     * Returns the done text, or null when none is set. Whether it applies at the moment is
+     * answered by isDoneTextDue.
+     */
+    protected final String getDoneText() {
+        return this.doneText;
     }
 
     protected final DisplayPolicyImpl getDisplayPolicy() {
